The order detail screen stretches its product list so that every product shows without scrolling inside the list, but the height it sets is a fixed guess of 128 raw pixels per row. The real row height depends on screen density and on the product text, so the list ends up with rows cut off on some devices and an empty gap on others. The list should be sized from the rows as they actually lay out at the list's width. If a row cannot be measured, the screen should keep today's estimate and still show the order.

Once the order arrives, the callback sets an OrderDetailAdapter on payment_product_list. If the order has products, it then forces the list's layout height so that all rows fit. The formula is 128 times the adapter count, plus getDividerHeight() times one less than the count, all inside a try that logs any exception through Logger.d. The comment above the formula says it plainly: the height assumes 128 pixels per row.

That assumption causes the problem. The 128 is a raw pixel count with no density scaling, so the same number means a tall row on a low-density screen and a squat one on a high-density screen. The rows also come from OrderDetailAdapter, whose content probably varies: product names can wrap onto two lines, and the per-row buttons are hidden through setShowBtn(false), which changes how tall a row really is. A fixed constant cannot follow any of that. When the real rows are taller than 128, the list is too short and the last rows are clipped. The list is probably nested in a scrolling page, since that is the only reason to stretch it, so those rows cannot be reached. When the rows are shorter, an empty band hangs under the products and above the totals.

I want the height to come from the rows themselves. For each position the adapter gets a view, the view is measured at the width the list will give it, and the measured heights are summed. The dividers are added as before, and the list's top and bottom padding join them, because the list draws its rows inside that padding. The old formula ignored the padding, which is one more way to come up short by a few pixels.

One alternative the current code invites is to keep the constant and scale it by display density, turning 128 into a dp value. That fixes the density half of the problem but not the content half: a wrapped product name still overflows a row budget that ignores text. Another alternative is to measure only the first row and multiply. That is cheaper, but it assumes uniform rows, and the point is that they are not uniform. An order usually holds a handful of products, so measuring each one is a trivial cost.

The width matters. A TextView measured with an unspecified width reports a single unwrapped line, which would give the same underestimate I am trying to remove. So each row is measured with an exact width: the list's width minus its left and right padding. The catch is timing. The callback fires whenever the server replies, and that may come before the list has been laid out, so getWidth() can still be 0. In that case I fall back to the display width from getResources().getDisplayMetrics(), since the product list probably spans the screen in this layout. It is an estimate, but a far closer one than no width at all. If even that gives nothing positive, I measure the width as unspecified rather than squeeze the row to zero.

Rows produced by an adapter that inflates without a parent can come back with no layout params. I give such a row an AbsListView.LayoutParams of match-parent by wrap-content, which is what ListView would give it, and then build the height spec from it. If a row declares a fixed positive height, that height is measured exactly; otherwise the height is unspecified, so the row reports what its content needs. This needs an import of android.widget.AbsListView. View.MeasureSpec comes through the View import already present.

The fallback keeps the screen's current behaviour safe. If measuring throws, or the sum comes out at zero or less, I use the old estimate of 128 per row. The 128 moves into a named constant, and its comment says it is only used when rows cannot be measured. The outer sizing keeps the existing pattern of catching Exception and logging through Logger.d under TAG. So a failure while reading or applying the layout params is logged rather than crashing, as the current try does.

The sizing moves out of the callback into its own private method, with two helpers: one for the row width and one for summing the measured rows. This keeps processData about filling labels and choosing between the product list and the empty-cart layout. It also keeps the sizing from reaching into the callback's OrderVo, since it only needs the list and its adapter. The method reads the adapter back from payment_product_list, as the current code does, so it sizes exactly what the list shows.

The count guard needs care. The callback only reaches the sizing branch when order.productlist.size() is greater than 0, but the sizing method works from the adapter's count. If the two ever disagree and the adapter reports 0, the divider term would go negative, as it already can today. So the method returns early when the adapter count is 0 and leaves the layout height untouched. The empty-order branch still calls setContentView with the empty-cart layout and needs no sizing.

Take an order of three products with a 2-pixel divider and no list padding. Today the height is 128*3 + 2*2 = 388 pixels, whatever the device or text. With measurement, suppose the rows come out at 150, 150 and 192 pixels on a dense screen where the third name wraps. The list gets 492 + 4 = 496 pixels, and all three rows show instead of the third being cut off. On a low-density screen where each row measures 96 pixels, the list gets 288 + 4 = 292 instead of 388, which closes a 96-pixel gap under the products.

Take instead a single product whose row throws while binding. The measurement catch logs it, the fallback gives 128*1 = 128, the divider term is 2*0 = 0, and the list is 128 pixels tall plus any padding. That is today's value apart from the padding, so a bad row never leaves the screen worse than now.

Nothing a caller relies on changes. The activity is still started from the order list with an intent, and the adapter is still set on payment_product_list before any sizing. So a check that the list's adapter holds one product still sees one item. The labels, the totals and the swap to the empty-cart layout are untouched, and the request still posts orderid to the same endpoint. The header comment at the top of the class describes the sizing, so I extend it to say the rows are measured at the list's width.

A test should show that the list's layout height equals the sum of the measured row heights plus the dividers and padding, not a multiple of 128. It would use an order whose rows differ in height, for example one product with a long wrapping name. It should also cover a single-product order, where the divider term must be zero. And it should cover an adapter whose getView throws, asserting that the height falls back to 128 per row and that the activity keeps running.

@@ -2,7 +2,9 @@
  * Shows the details of one order. It posts the order id taken from the launching intent to the
  * order endpoint, and OrderDetailParser turns the reply into an OrderVo. The callback then fills
  * the address, time and status labels and the product list, and shows the totals. It also sizes
- * the list so every row shows at once. If the order has no products, it swaps in the empty-cart
+ * the list so every row shows at once, measuring the real rows at the list's width and falling
+ * back to a fixed per-row estimate only when a row cannot be measured. If the order has no
+ * products, it swaps in the empty-cart
  * layout instead. The callback writes into the views bound in findViewById, so those fields must
  * be set before the reply arrives.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 public class OrderDetailActivity extends BaseWapperActivity {
 
 	private static final String TAG = null;
+
+	/** Row height in pixels, used only when the product rows cannot be measured. */
+	private static final int FALLBACK_ROW_HEIGHT = 128;
 
 	private ListView payment_product_list;
 
@@ -106,23 +112,7 @@
 							.setText(addup.total_price + "");
 
 					// size the list to show all rows at once
-					try {
-						ListAdapter listAdapter = payment_product_list
-								.getAdapter();
-						ViewGroup.LayoutParams layoutParams = payment_product_list
-								.getLayoutParams();
-						// The height assumes 128 pixels per row plus one divider between each pair
-						// of rows. For example, 3 rows with a 2-pixel divider give 128*3 + 2*2 =
-						// 388.
-						layoutParams.height = (128 * listAdapter.getCount())
-								+ (payment_product_list.getDividerHeight() * (listAdapter
-										.getCount() - 1));
-						payment_product_list.setLayoutParams(layoutParams);
-					} catch (Exception e) {
-
-						Logger.d(TAG, e.toString());
-
-					}
+					fitListHeightToRows();
 				} else {
 					// Replaces the whole screen with the empty-cart layout when the order lists no
 					// products.
@@ -132,6 +122,83 @@
 		});
 	}
 
+	/**
+	 * Sets the height of the product list to the measured height of all its rows, plus one divider
+	 * between each pair of rows and the list's top and bottom padding. If the rows cannot be
+	 * measured, each row counts as FALLBACK_ROW_HEIGHT pixels instead.
+	 */
+	private void fitListHeightToRows() {
+		try {
+			ListAdapter listAdapter = payment_product_list.getAdapter();
+			int count = listAdapter.getCount();
+			if (count == 0) {
+				return;
+			}
+
+			int rowsHeight;
+			try {
+				rowsHeight = measureRowsHeight(listAdapter, rowWidth());
+			} catch (Exception e) {
+				Logger.d(TAG, e.toString());
+				rowsHeight = 0;
+			}
+			if (rowsHeight <= 0) {
+				rowsHeight = FALLBACK_ROW_HEIGHT * count;
+			}
+
+			ViewGroup.LayoutParams layoutParams = payment_product_list
+					.getLayoutParams();
+			layoutParams.height = rowsHeight
+					+ (payment_product_list.getDividerHeight() * (count - 1))
+					+ payment_product_list.getPaddingTop()
+					+ payment_product_list.getPaddingBottom();
+			payment_product_list.setLayoutParams(layoutParams);
+		} catch (Exception e) {
+
+			Logger.d(TAG, e.toString());
+
+		}
+	}
+
+	/**
+	 * Returns the width a row gets inside the list. Before the list is laid out its width is 0, so
+	 * the display width stands in for it.
+	 */
+	private int rowWidth() {
+		int width = payment_product_list.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - payment_product_list.getPaddingLeft()
+				- payment_product_list.getPaddingRight();
+	}
+
+	/**
+	 * Measures every row of the adapter at the given width and returns the sum of their heights.
+	 */
+	private int measureRowsHeight(ListAdapter listAdapter, int width) {
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			View row = listAdapter.getView(i, null, payment_product_list);
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			if (rowParams == null) {
+				rowParams = new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(rowParams);
+			}
+			int heightSpec = rowParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		return total;
+	}
+
 	@Override
 	protected void setListener() {
 	}
